When the app returns from the background, StateChangeObserver resumes playback at exactly the position saved on stop, so a viewer comes back mid-sentence with no lead-in. Callers should be able to pass an optional `resumeRewindMs` to the constructor, so that playback resumes that many milliseconds earlier, but never before the start of the item.

It should apply only if the player was meant to be playing and had not finished when it was stopped. A paused or finished player, and a first start, keep their exact position. The default is no rewind, existing constructor calls keep working, and negative values are rejected.

On ON_STOP, a player that is not idle has its item index, `currentPosition` and `playWhenReady` written to `stateHolder0`. On ON_START, those same three values go unchanged into an `ObjectTriple` in `stateHolder2`. The position handed back is therefore always the one that was read at stop. Someone who leaves in the middle of a sentence returns to the second half of it, and the constructor offers no way to ask for anything else.

The natural place for the choice is the constructor, since that is where the observer already receives everything it works with. I add `resumeRewindMs` as a last parameter with a default of 0, so every existing Kotlin call keeps its meaning. Some callers may be in Java, where defaults do not exist, so I also put `@JvmOverloads` on the constructor to keep the five-argument form. A negative rewind would skip content ahead, so an `init` block rejects it with `require`.

The subtraction could happen at stop or at start. Doing it at stop would put the shortened position into `stateHolder0`, and anything else that reads that object would see a place the viewer had not actually stopped at. I prefer to leave the saved value truthful and to shorten it only while building the snapshot. This also means that a second start from the same save computes the same result instead of stepping back again.

Not every save deserves a rewind. If the viewer had paused on a particular frame, moving the picture on return would be annoying, and `playWhenReady` tells me this as long as I read it before `exoPlayer.pause()` runs. A finished item is subtler, because `playWhenReady` can still be true in `STATE_ENDED`. Stepping back from the end would then replay the last seconds of something already watched. I therefore record at stop whether the player was meant to be playing and had not ended.

That record belongs inside the existing check against `STATE_IDLE`, next to the three saved values. When the player is idle, the old position stays in `stateHolder0`, so the flag that describes that position must stay as well. Suppose a stop saves 60000 while playing, the next start prepares a snapshot, and a second stop finds the player idle. The following start still sees 60000 with the flag set, and arrives at the same rewound position.

With a saved position of 60000 and the player playing at stop, the present code puts 60000 in the snapshot. With `resumeRewindMs` at 5000, the new code puts 55000 there, and with the default it still puts 60000. If the saved position is 2000, the same 5000 would give -3000, so I clamp the result to 0. The item index is copied as before, which means a rewind never crosses into the previous item.

The flag begins as false, so a first start uses whatever position `stateHolder0` carries. That is right for a caller who seeds a deliberate starting point. It also means that a newly built observer, probably the case after the screen is recreated, resumes exactly where playback was saved. Keeping the flag across that would require another field in `PlaybackState`, which may be stored somewhere, and I do not want to alter its shape for this.

One effect I accept is that each full stop and start of a playing player rewinds once. Someone who switches away again straight after returning can drift back by another 5000 with that setting. Preventing this would need a time threshold or a memory of the last resume point, and a later seek by the viewer would complicate both. For a short rewind I consider the simple rule easier to predict. The option has no effect when `$id` is 0, because that job has no player, and the comment on the parameter should say so. The comment in the start branch also needs changing, since it says that the position is simply copied.

Tests should drive stop and then start with a fake player and read the position in the snapshot. The cases worth pinning down are 60000 becoming 55000 with a rewind of 5000, 2000 becoming 0, and 60000 staying put when the rewind is left at its default, when `playWhenReady` is false, and when the state is `STATE_ENDED`. A further case should start without any earlier stop and expect the seeded position, and another should stop an idle player and check that both the position and the rewind survive. Finally, `stateHolder0.position` should still read 60000 after the start, and a negative argument should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose `$id` picks one of two jobs. With 0 it ties an activity-result callback
  * to the owner being started; with any other id it saves and restores ExoPlayer playback around
- * stop and start.
+ * stop and start. The playback job can also resume a little before the saved position, so that a
+ * returning viewer gets a short lead-in; `resumeRewindMs` sets how far and defaults to no rewind.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-class StateChangeObserver(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val `$id`: Int) : LifecycleEventObserver {
+class StateChangeObserver @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val `$id`: Int,
+    // Milliseconds to step back when playback that was running at stop is started again. It has no
+    // effect when `$id` is 0.
+    private val resumeRewindMs: Long = 0L
+) : LifecycleEventObserver {
+    // Describes the position last saved on stop: true if the player was meant to be playing and had
+    // not reached the end. It stays false until a stop has saved something, so a first start uses
+    // the position it was given.
+    private var rewindOnStart = false
+
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: YO2) {
         when (`$id`) {
             0 -> {
@@ -52,12 +71,13 @@
 
                 when (event) {
                     YO2.ON_START -> {
-                        // Start always copies the saved index, position and play flag into
-                        // stateHolder2. When stateHolder is true, that snapshot is applied to the
-                        // player at once and then cleared.
+                        // Start always puts the saved index, position and play flag into
+                        // stateHolder2, with the position moved back if a rewind is due. When
+                        // stateHolder is true, that snapshot is applied to the player at once and
+                        // then cleared.
                         stateHolder2.value = ObjectTriple(
                             stateHolder0.itemIndex,
-                            stateHolder0.position,
+                            resumePosition(stateHolder0.position),
                             stateHolder0.playWhenReady
                         )
 
@@ -74,6 +94,10 @@
                             stateHolder0.itemIndex = exoPlayer.s()
                             stateHolder0.position = exoPlayer.currentPosition
                             stateHolder0.playWhenReady = exoPlayer.playWhenReady
+                            // A paused frame should come back as it was, and a finished item
+                            // should not replay its last seconds.
+                            rewindOnStart = exoPlayer.playWhenReady &&
+                                exoPlayer.playbackState != Player.STATE_ENDED
                         }
 
                         exoPlayer.pause()
@@ -85,4 +109,13 @@
             }
         }
     }
+
+    // The position a start should resume from. The saved position itself is left alone, so starting
+    // twice from the same save does not step back twice.
+    private fun resumePosition(savedPosition: Long): Long {
+        if (!rewindOnStart || resumeRewindMs == 0L) {
+            return savedPosition
+        }
+        return (savedPosition - resumeRewindMs).coerceAtLeast(0L)
+    }
 }
